The invite dialog shows its four share buttons looking equally usable even when some of them cannot share. With no account in the session, tapping any of them does nothing and gives no hint why. With an account, a social button whose app is missing only reveals that after a tap. People should be able to see which options work before tapping. Without an account, all four should look unavailable and not respond. A button whose app is missing should look unavailable but still explain itself when tapped. The look should be current whenever the user returns to the dialog.

The whole body of `onClick` sits inside `if (account != null)`, and the comment above it says plainly that without an account every share click is ignored silently. For someone looking at the dialog that reads as a broken screen: four inviting buttons, and nothing happens on a tap. The class comment confirms that the account is read once, when the view is created, so the answer is already known before the first tap is possible. The dialog simply never shows it.

The second gap is milder. The Facebook branch calls `CommonUtil.packageExists` at click time, and its comment says a toast reports a missing app. The Twitter branch makes the same kind of check and probably answers a miss the same way. That feedback is useful, but it arrives only after the user has picked an option that could never work, while email or SMS would have done the job.

I want the look of each button to follow what its tap will do. There are two different situations, and I don't want to flatten them into one. Without an account nothing can be shared and `onClick` has no explanation to offer, so the honest state is disabled and dimmed. With an account but no app, the tap still leads to a message that tells the user what is missing, so I keep that button enabled and only dim it. Disabling it would throw away the one explanation the dialog gives.

Hiding unusable buttons is the obvious alternative. I decide against it because it would reshuffle the page depending on the device, and a user who expects a Facebook option would get no clue why it is absent. Adding a toast for the missing account would be another route, but it needs new wording in the string resources and still makes the user tap first. Dimming needs nothing beyond this class: `setEnabled` and `setAlpha` are plain `View` calls.

The timing matters for the social buttons. A user can see a dimmed button, leave to install the app, and come back to the same dialog with its view still alive. If the styling ran only in `onCreateView`, the button would stay dimmed although a tap now works. So I do it in `onResume`, which runs on first display and again on every return. By then `getView()` holds the view that `onCreateView` returned, so the buttons can be looked up there without keeping extra fields. The account is not read again, so a session that gains one while the dialog is open is still not picked up, by the look or by the click, and the two stay in agreement.

`packageExists` takes the share intent as its third argument, and probably points that intent at the package it finds. I therefore don't want to share one intent between the two availability checks, nor reuse one later for a real share. A small `newTextShareIntent` builds the `ACTION_SEND`, `text/plain` intent fresh for each check, and `onClick` uses it too, so the look and the tap ask exactly the same question. For the same reason the two package names become constants: a typo in one copy would make a button look dead while it works, or the reverse.

Take a session with no account. At present the buttons carry no sign of it, a tap on SMS reaches `onClick`, the condition is false and the method returns. Under the new lines `canShare` is false for all four, each gets `setEnabled(false)` and an alpha of 0.4, and the tap never reaches the listener. I keep the null check in `onClick` as a backstop and reword its comment, since silent ignoring is no longer how the user meets that case.

Now take an account on a device with Twitter but without Facebook. Today the difference surfaces only when `facebookAppFound` turns out false after a tap. With the new lines Facebook is enabled at alpha 0.4, while Twitter, email and SMS are enabled at alpha 1. If Facebook is installed and the dialog resumes, its alpha goes back to 1, because the style method always sets both values and never just the dimmed one.

One limit is that alpha says nothing to a screen reader. The disabled state is exposed to accessibility services, so the no-account case is covered, and a missing app is still explained on tap. It also has to be checked that the layout gives these buttons no alpha of its own, since the code now sets it outright.

`PagerMainActivity` opens the dialog with the no-argument constructor and `show`, and that keeps working unchanged. A test should pin down three things after resume: all four buttons disabled and dimmed without an account, a missing app giving an enabled but dimmed button, and that button turning opaque once the package appears and the dialog resumes again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page invite dialog with four share buttons, all routed through this class's
  * onClick, and a close button. The account is read from the current session when the view is
- * created, and without one the share buttons do nothing. Each share builds an invite link from a
+ * created, and without one the share buttons are dimmed and disabled. A social app that is not
+ * installed has its button dimmed but still tappable. Each share builds an invite link from a
  * fixed site path and the account's invite code and hands it to another app: two social apps
  * through a plain-text send intent when their packages are found, email through a chooser, and SMS
  * through a view intent. getLongReferral supplies the longer message, preferring stored preference
@@ -30,6 +31,14 @@
 import com.lanrono.blinkandroid.util.TrackingUtils;
 
 public class ReferralDialog extends BaseFullPageDialogFragment implements View.OnClickListener {
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+	/**
+	 * Opacity of a share button that cannot share right now; a usable one is fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Read from the session in onCreateView; onClick checks it for null before building any link.
 	 */
@@ -65,12 +74,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A social app may have been installed or removed while the dialog was in the background.
+		updateShareButtons();
+	}
+
+	/**
+	 * Makes each share button look the way its tap will behave. Email and SMS need only an account;
+	 * the social buttons need their app as well.
+	 */
+	private void updateShareButtons() {
+		boolean hasAccount = account != null;
+
+		styleShareButton(R.id.button_facebook, hasAccount
+				&& CommonUtil.packageExists(getActivity(), FACEBOOK_PACKAGE, newTextShareIntent()));
+		styleShareButton(R.id.button_twitter, hasAccount
+				&& CommonUtil.packageExists(getActivity(), TWITTER_PACKAGE, newTextShareIntent()));
+		styleShareButton(R.id.button_email, hasAccount);
+		styleShareButton(R.id.button_sms, hasAccount);
+	}
+
+	private void styleShareButton(int buttonId, boolean canShare) {
+		View button = getView().findViewById(buttonId);
+		// A button whose app is missing stays enabled, because its tap explains what is missing.
+		button.setEnabled(account != null);
+		button.setAlpha(canShare ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Returns a new intent each time, so that a package check never affects a later share.
+	 */
+	private Intent newTextShareIntent() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		return shareIntent;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// With no account, every share click is ignored silently.
+		// The share buttons are disabled without an account, so this check is only a backstop.
 		if (account != null) {
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
+			Intent shareIntent = newTextShareIntent();
 			// The link is the site path plus the invite code; the same form is rebuilt in each
 			// branch and in getLongReferral.
 			String urlToShare = "www.sampleapp.example/i/" + account.inviteCode;
@@ -79,7 +125,7 @@
 				case R.id.button_facebook:
 					// Shares only when the check for the named package succeeds; otherwise a toast
 					// reports that the app is not installed.
-					boolean facebookAppFound = CommonUtil.packageExists(getActivity(), "com.facebook.katana", shareIntent);
+					boolean facebookAppFound = CommonUtil.packageExists(getActivity(), FACEBOOK_PACKAGE, shareIntent);
 					if (facebookAppFound) {
 						shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
 						startActivity(shareIntent);
@@ -95,7 +141,7 @@
 					}
 					break;
 				case R.id.button_twitter:
-					boolean twitterFound = CommonUtil.packageExists(getActivity(), "com.twitter.android", shareIntent);
+					boolean twitterFound = CommonUtil.packageExists(getActivity(), TWITTER_PACKAGE, shareIntent);
 
 					if (twitterFound) {
 						// The link is inserted into a formatted string resource instead of being
